Jumping to a chosen point in a film currently takes a tap on the scrub bar. From a keyboard or a remote with number buttons, the player panel offers no equivalent, so reaching the middle of a long film is tedious.

While the panel has focus, the digit keys 0 to 9 should jump to that many tenths of the film: 0 is the start, 5 is halfway. The readout, bar and on-screen time should respond as they do for a tap. If the length is unknown, nothing should move. Those digit presses should stop at the panel. Number pad keys and tapping should stay as they are.

The logic for an absolute jump already exists, but it sits entirely inside the tap gesture on the scrub bar. It turns the x offset into a fraction, reads the duration from the player, seeks, writes currentPosMs, puts the target time in osdText and raises showOsd. Because all of that is inside a pointer callback, nothing other than a pointer can reach it. The neighbouring part of the key handler flips showVcrDeck and deals with Back, and neither moves the film.

Digits suit this panel because one press names an absolute place without any stepping. Tenths of the film map directly onto the fraction the tap code already works with, so digit 5 is simply 0.5. Arrow keys would be the other obvious candidate, but they probably have to stay free for moving focus between the buttons, and repeated small steps would not solve the long-film case anyway. Digits 0 to 9 reach the start and every tenth up to 0.9. The very end is left out, which seems right, since jumping there would just finish playback.

I don't want a second copy of the seek sequence in the key handler. The part that matters is easy to get subtly wrong: the position holder has to be written along with the seek, or the readout keeps the old time for a moment, and the interaction time has to be stamped even when no seek happens. So I move that sequence into one private method taking a fraction, and let both the tap and the digit call it. The tap keeps its own conversion and clamping from pixels, because only it knows the width of the bar.

Take a film of 3,600,000 ms. Today a tap at x = 300 on a 1200 px bar gives 0.25 and seeks to 900,000 ms, and it does exactly the same afterwards through the shared method. Pressing 5 today matches neither the deck toggle nor the Back branch, so neither moves the position. Afterwards the key is found at index 5, the fraction is 0.5, and the player seeks to 1,800,000 ms with the on-screen time showing that target. Pressing 0 gives a fraction of zero and returns to the start.

The unknown duration needs care. ExoPlayer reports it as a negative constant, and the existing check for a duration above zero comes along unchanged, so a digit pressed before the length is known seeks nowhere and shows no misleading time. It still refreshes lastInteractionTime, as a tap does, so the controls stay awake. I also consume the press in that case; otherwise the same key would be swallowed or passed outward depending on how far loading has got, which would be confusing.

Only key-down acts, in line with the Back check next to it, so a normal press and release produces one seek. Holding a digit can deliver repeated key-down events, each aiming at the same target, which is harmless. I deliberately leave the number pad out. On Android those keys can fall back to arrows and similar navigation when number lock is off, and that fallback depends on the event going unhandled, so claiming them here could break movement for someone relying on it.

The visible consequence for the rest of the program is that digit presses no longer travel past this panel while it holds focus. If the surrounding screen gives digits a meaning of its own, that still has to be checked. The constructor keeps its parameters, and the companion's disableSubtitles and selectSubtitle, which Java code calls through Companion, are untouched; the key list beside them is private.

A test should pin down that 0, 5 and 9 on a known duration seek to zero, half and nine tenths, and that currentPosMs and osdText agree with the seek target. It should also cover a negative duration, where there must be no seek but a fresh timestamp, and a key-up, which must do nothing. A number pad key should come back unhandled. Finally, a tap at a quarter of the bar should still land on a quarter of the film, because that path now goes through shared code.

@@ -86,6 +86,26 @@
 ) {
 
     /**
+     * Seeks to [fraction] of the film, from 0 to 1, and shows the target time on the OSD. The
+     * duration comes from the player itself, while dragging the scrub bar uses durationMs.
+     */
+    private fun seekToFraction(fraction: Float) {
+        val duration = exoPlayer.duration
+        // ExoPlayer reports an unknown duration as a negative constant, so no seek happens until
+        // the length is known. For 3,600,000 ms and 0.25 the target is 900,000 ms.
+        if (duration > 0) {
+            val target = (duration * fraction).toLong()
+            exoPlayer.seekTo(target)
+            // The readout and fill move to the target at once instead of keeping the old position.
+            currentPosMs.longValue = target
+            osdText.value = formatVcrTime(target)
+            showOsd.value = true
+        }
+        // Stamped even without a seek, so any tap or digit keeps the controls awake.
+        lastInteractionTime.longValue = System.currentTimeMillis()
+    }
+
+    /**
      * Invoking an instance composes the whole panel. It reads the state holders' values here, so
      * changes to position, duration, scrub fraction, the dialog flag or the subtitle selection
      * cause this content to recompose.
@@ -142,6 +162,13 @@
                         showVcrDeck.value = !showVcrDeck.value
                         return@onKeyEvent true
                     }
+                    // Digits 0 to 9 jump to that many tenths of the film, so 5 lands halfway. The
+                    // press is consumed even when the duration is unknown and no seek happens.
+                    val digit = digitKeys.indexOf(event.key)
+                    if (event.type == KeyEventType.KeyDown && digit >= 0) {
+                        seekToFraction(digit / 10f)
+                        return@onKeyEvent true
+                    }
                     // Back is consumed only while the subtitle picker is open, and it closes the
                     // picker. With the picker closed, Back falls through to false and continues to
                     // other handlers.
@@ -255,28 +282,7 @@
                                 // example, x = 300 on a 1200 px bar gives 0.25, and coerceIn
                                 // clamps taps on the padding edges to 0..1.
                                 detectTapGestures { offset ->
-                                    val f = (offset.x / size.width).coerceIn(0f, 1f)
-                                    // The tap path reads the duration from the player itself,
-                                    // while the drag path below uses durationMs.
-                                    val duration = exoPlayer.duration
-                                    // ExoPlayer reports an unknown duration as a negative
-                                    // constant, so no seek happens until the length is known. The
-                                    // timestamp is still refreshed below.
-                                    if (duration > 0) {
-                                        // With a 3,600,000 ms duration and f = 0.25, the target is
-                                        // 900,000 ms.
-                                        val target = (duration * f).toLong()
-                                        exoPlayer.seekTo(target)
-                                        // Writing currentPosMs right away moves the readout and
-                                        // fill to the target on the next frame instead of keeping
-                                        // the old position. The OSD shows the same target time.
-                                        currentPosMs.longValue = target
-                                        osdText.value = formatVcrTime(target)
-                                        showOsd.value = true
-                                    }
-                                    // This runs even when no seek happened, so any tap on the bar
-                                    // keeps the controls awake.
-                                    lastInteractionTime.longValue = System.currentTimeMillis()
+                                    seekToFraction((offset.x / size.width).coerceIn(0f, 1f))
                                 }
                             }
                             // Drag to scrub, seek on release
@@ -483,6 +489,15 @@
      */
     companion object {
         /**
+         * Each key sits at the index of its digit. Number pad keys are left out, because with
+         * number lock off they can act as navigation keys when nothing consumes them.
+         */
+        private val digitKeys = listOf(
+            Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+            Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+        )
+
+        /**
          * The callback runs before the picker closes. The subtitle change is requested even if
          * closing the dialog triggers recomposition, and false with a null language asks the
          * callback to turn subtitles off.
